Sort options can be built from property names such as date_due, but there is no way back. Once a name has become a number, the only text available is the localized label, which differs by language and cannot be turned into an option again. Code that wants to write a sort order out, or compare it with the names it came from, has to keep its own table of numbers.

Please let callers get the property name for a code, and directly from a sort option. A code that belongs to no name should give null, not a guess. Existing codes, labels and display text must stay as they are.

The class sits between two vocabularies. Property names such as date_due come in as strings, and propertyCode turns them into the integers that the property field holds. From there the only route to text is the display side: propertyLabel gives a localized name, and toString joins that with an arrow. Nothing goes from the integer back to the name it stands for, so the conversion runs one way.

That matters because names are what the rest of the program starts from. SmartList builds its sort orders by passing the first element of each sort item through propertyCode, and it derives its group mode from a name in the same manner. AppDataSync, on the other hand, builds options straight from numbers, for example new SortOption(3, 2), so for those there was never a name to remember. Any code that wants to express such an option by name has to carry a private copy of the mapping, and that copy can drift.

The label is no substitute. It comes from string resources, so it depends on the device language, and it is meant for people. Feeding a translated label into propertyCode would most likely hit the fallback for unrecognized names and yield 1. A stable, language-independent name has to come from the codes themselves, and this class is the one that owns them.

I add a static propertyName(int) as the counterpart of propertyCode. It is static for the same reason propertyLabel is: a group mode is a bare integer with no option around it, and SortSetting already asks for its label that way. Beside it goes a propertyName() without arguments that passes the option's own property along, since code walking a list of sort orders has the option in hand. The two differ in their parameters, so there is no ambiguity at an ordinary call.

I consider replacing both directions with one shared table indexed by code. It would remove the duplication, but it would also mean rewriting propertyCode, whose results feed every sort order built from a name. For a small addition I prefer to leave that method's body alone and write the reverse as a plain switch. The price is two places to maintain, so the comment on propertyCode says that a name added there belongs in the other method too.

The delicate case is a code without a name. The comment on propertyCode states that null and unrecognized names both become 1 and that no listed name uses 1. So 1 means that no known property was given, and returning a name for it would invent information. I return null for 1 and for any other number outside 2 to 16. This differs on purpose from propertyLabel, which settles for the name label when nothing matches: a wrong label on screen is a cosmetic matter, while a wrong name handed on as data would silently change what is sorted.

Null also fits the way back. An option with property 1 gives null, and propertyCode(null) gives 1 again. A code such as 40 gives null as well and then collapses to 1, so an unknown code does not survive a round trip, though it never turns into a real property either. Callers have to be ready for null, which is why both new comments mention it.

Take new SortOption(3, 2). Today it can offer the number 3 and a display string made of a localized label and an arrow; getting date_due out of it is impossible without outside knowledge. With the new method, propertyName() on that option returns date_due, and SortOption.propertyName(3) returns the same. For new SortOption(11, 3), which AppDataSync also creates, the answer is date_completed. The direction plays no part: a property name says nothing about it, and the direction field is already public for whoever needs it.

Nothing changes for present callers. Both methods are additions, the constructor and the fields keep their shape, and neither the label lookup nor toString is touched. I do not wire the new methods into any saving or syncing code, because how a direction is written there would have to be checked first, and that is a separate decision. The remaining work is in the comments: the file header describes each conversion and should mention this one, and the property field deserves a line on which numbers it holds.

A test should pin the pairing more than individual strings. For every code from 2 to 16, propertyName must return a non-null value, and propertyCode of that value must return the same code; that catches a swapped pair or one of these codes missing on one side only. It should also check that 1, 0, 17 and a negative number give null, and that the method on an option agrees with the static one. The static initializer takes RTMApplication.instance, so the test probably needs that class on its path, but neither new method touches resources.

@@ -1,6 +1,7 @@
 /*
  * Pairs a task property code with a sort direction and turns the pair into display text.
- * propertyCode maps a property name to its code. propertyLabel maps a code, through its ordinal,
+ * propertyCode maps a property name to its code, and propertyName maps the code back to that name,
+ * or to null when no name has it. propertyLabel maps a code, through its ordinal,
  * to a localized property name. toString joins that label with an arrow for the direction.
  */
 package app.tasks.sort;
@@ -19,6 +20,9 @@
      * reverses them and shows a down arrow.
      */
     public final int direction;
+    /**
+     * A property code as propertyCode returns it; 1 stands for no known property.
+     */
     public final int property;
 
     public SortOption(int i, int i2) {
@@ -28,6 +32,7 @@
 
     /**
      * Null and unrecognized names both fall back to code 1, which no listed name uses.
+     * propertyName is the reverse of this mapping, so a name added here must be added there too.
      */
     public static int propertyCode(String str) {
         if (str == null) {
@@ -66,6 +71,47 @@
                 return 13;
             default:
                 return 1;
+        }
+    }
+
+    /**
+     * The reverse of propertyCode. The result is the untranslated name, not a label for display.
+     * Code 1 and unknown codes give null, which propertyCode maps to 1 again.
+     */
+    public static String propertyName(int i) {
+        switch (i) {
+            case 2:
+                return "name";
+            case 3:
+                return "date_due";
+            case 4:
+                return "date_start";
+            case 5:
+                return "priority";
+            case 6:
+                return "tags";
+            case 7:
+                return "list";
+            case 8:
+                return "estimate";
+            case 9:
+                return "location";
+            case 10:
+                return "date_added";
+            case 11:
+                return "date_completed";
+            case 12:
+                return "date_deleted";
+            case 13:
+                return "postponed";
+            case 14:
+                return "source";
+            case 15:
+                return "date_updated";
+            case 16:
+                return "assignee";
+            default:
+                return null;
         }
     }
 
@@ -121,6 +167,13 @@
         return app.getResources().getString(R.string.INTERFACE_TASK_PROPERTYNAME_NAME);
     }
 
+    /**
+     * The untranslated name of this option's property, or null if its code has no name.
+     */
+    public final String propertyName() {
+        return propertyName(this.property);
+    }
+
     @Override
     public final String toString() {
         // Character 8593 is the up arrow and 8595 the down arrow, appended right after the label
